The project detail screen binds its six text fields by writing the same thing three times for each one: a private field, a findViewById line in initView, and a setText line in initData that reads a temp_* extra. The link between a view id and its extra key is spread over two methods and a field list. That makes it easy to add a field in one place and forget another, or to pair a view with the wrong key. Each text field should be declared once, next to its extra key. What the screen shows and the keys callers send must not change.

The activity copies Intent extras into views. For the text, the pattern repeats six times. A private TextView field is declared: tv_project_detail_title, _trade, _area, _classify, _desc and _content. initView fills that field with a cast findViewById call. initData then calls setText on the field with intent.getStringExtra and a temp_* key. None of these six fields is used anywhere else in the class. They exist only so that the view found in one method can be reached in the other.

So adding a seventh field, or renaming one, means touching three places that sit far apart. The pairing that matters, which view shows which extra, is split between the findViewById lines and the setText lines. The back button and the picture are different. tv_back gets a click listener and iv_project_detail_picture is set only when temp_picture is non-zero. Both need real handling, so they keep their fields and their lookups in initView.

I want one small private helper, showTextExtra(intent, viewId, key). It finds the TextView by id and sets its text to the string extra under key. initData then makes six one-line calls, each naming the view id and its extra key side by side. The six fields and the six lookups in initView go away.

I considered a pair of parallel static arrays, one of R.id values and one of key strings, walked by index. It would save a few lines. But it rebuilds the very weakness I am removing, because the pairing again depends on matching positions in two lists that can drift apart. A map from id to key would keep the pairs together, but it adds boxing and iteration for six fixed entries. Explicit calls are the plainest way to keep each id next to its key.

Behaviour should stay the same. getStringExtra still returns a String, so setText still resolves to the CharSequence overload, and a missing extra still passes null, which shows as empty text. The comment about that moves into the helper, where the call now lives.

Take an Intent with temp_title set to "Solar farm" and no temp_area. Today the title view shows "Solar farm", the area view is empty, and the picture keeps the layout default because getIntExtra falls back to 0. After the change, the helper sets the same two texts in the same order, and the picture check is untouched. With temp_picture set to a drawable id, that image is set exactly as before.

One thing does shift, and the comments must follow it: when the text views are looked up. They are now found inside initData, not initView. If the layout lacked one of those ids, findViewById would return null and the helper's setText would throw NullPointerException. That is the same exception as before, though now thrown in the helper rather than directly in initData. The onCreate comment says initView does all the lookups, so it has to name initData too. The class header says initView "finds the views" and that initData writes to the views initView finds. Both now hold only for the picture view, so I reword them. The ordering rule still stands, because initData still writes to iv_project_detail_picture, which initView finds.

Callers are unaffected. The search and trade activities build an Intent aimed at this class, and they presumably put the same temp_* extras on it. Those keys are unchanged string literals, and nothing public about the class changes. No new imports are needed, because Intent and TextView are already imported.

A test should launch the activity with all six temp_* strings plus a picture id. It should check that each of the six TextViews shows its own extra, which guards against a swapped id or key. A second launch with no extras should leave all six texts empty and the picture at the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's details from Intent extras alone. onCreate inflates the layout, initView finds
- * the views and wires the back button, and initData copies each temp_* string extra into its
- * TextView and sets the picture when an id is given. Nothing is loaded from the network or
- * storage, so the screen shows only what the caller put in the Intent. initView must run before
- * initData, because initData writes to the views that initView finds.
+ * the picture view and wires the back button, and initData looks up each detail TextView, copies
+ * its temp_* string extra into it and sets the picture when an id is given. Nothing is loaded
+ * from the network or storage, so the screen shows only what the caller put in the Intent.
+ * initView must run before initData, because initData writes to the picture view that initView
+ * finds.
  */
 package com.wellevex.yunyi.yizhibang.people.project;
 
@@ -22,19 +23,13 @@
  */
 public class ProjectDetailActivity extends AutoLayoutActivity {
     private TextView tv_back;
-    private TextView tv_project_detail_title;
-    private TextView tv_project_detail_trade;
-    private TextView tv_project_detail_area;
-    private TextView tv_project_detail_classify;
-    private TextView tv_project_detail_desc;
-    private TextView tv_project_detail_content;
     private ImageView iv_project_detail_picture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id that initView looks up; a missing one leaves a null
-        // field, and initData then throws NullPointerException.
+        // The layout must contain every id that initView and initData look up; a missing one makes
+        // findViewById return null, and the first call on that view throws NullPointerException.
         setContentView(R.layout.activity_project_detail);
         initView();
         initData();
@@ -42,12 +37,6 @@
 
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_project_detail_title = (TextView) findViewById(R.id.tv_project_detail_title);
-        tv_project_detail_trade = (TextView) findViewById(R.id.tv_project_detail_trade);
-        tv_project_detail_area = (TextView) findViewById(R.id.tv_project_detail_area);
-        tv_project_detail_classify = (TextView) findViewById(R.id.tv_project_detail_classify);
-        tv_project_detail_desc = (TextView) findViewById(R.id.tv_project_detail_desc);
-        tv_project_detail_content = (TextView) findViewById(R.id.tv_project_detail_content);
         iv_project_detail_picture = (ImageView) findViewById(R.id.iv_project_detail_picture);
         // Tapping the back text finishes the activity and returns to the screen that started it.
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +49,26 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null, which TextView shows as empty text.
-        tv_project_detail_title.setText(intent.getStringExtra("temp_title"));
-        tv_project_detail_trade.setText(intent.getStringExtra("temp_trade"));
-        tv_project_detail_area.setText(intent.getStringExtra("temp_area"));
-        tv_project_detail_classify.setText(intent.getStringExtra("temp_classify"));
-        tv_project_detail_desc.setText(intent.getStringExtra("temp_desc"));
-        tv_project_detail_content.setText(intent.getStringExtra("temp_content"));
+        // Each detail TextView shows the temp_* string extra named next to its id.
+        showTextExtra(intent, R.id.tv_project_detail_title, "temp_title");
+        showTextExtra(intent, R.id.tv_project_detail_trade, "temp_trade");
+        showTextExtra(intent, R.id.tv_project_detail_area, "temp_area");
+        showTextExtra(intent, R.id.tv_project_detail_classify, "temp_classify");
+        showTextExtra(intent, R.id.tv_project_detail_desc, "temp_desc");
+        showTextExtra(intent, R.id.tv_project_detail_content, "temp_content");
         // A picture id of 0 or a missing extra leaves the default icon of the layout.
         int picture = intent.getIntExtra("temp_picture", 0);
         if (picture != 0) {
             iv_project_detail_picture.setImageResource(picture);
         }
     }
+
+    /**
+     * Looks up the TextView with the given id and shows the string extra stored under the key.
+     * A missing extra gives null, which TextView shows as empty text.
+     */
+    private void showTextExtra(Intent intent, int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(intent.getStringExtra(key));
+    }
 }
